The airport return time can end up before the airport pick-up time. If the user moves the pick-up past the return, the old return stays, and a return picked earlier than the pick-up is accepted as it is. Searches and bookings then work with an impossible round trip.

A pick-up that reaches or passes the return should take the return with it and keep the length of the stay. A return picked before the pick-up should become the pick-up time, and the return picker should never open earlier than the pick-up. Returns that are still later must stay untouched.

The presenter treats the two airport times as unrelated values. onAirportDateChange stores the new pick-up in mAirportPickUpDateTime and SearchFilter.airportTimeDate, tells the view, and never looks at mAirportReturnDateTime. onAirportReturnDateChange does the same for the return and never looks at the pick-up. Nothing in either handler compares the two, so their order depends entirely on what the user happens to pick and in which sequence.

Suppose the pick-up is 10 May 09:00 and the return is 12 May 18:00, and the user moves the pick-up to 15 May 09:00. Under the present lines the return stays at 12 May 18:00, more than two days before the pick-up. SearchFilter.airportRoundTimeDate keeps that value too, and the comment on the handler says screens reload the airport times from there when they resume. The bad pair therefore outlives the screen where it was created. CarDetailPresenter also splits both airport times into dates and times through the getters, so the wrong order probably reaches whatever it requests with them.

When the pick-up overtakes the return, I want the return to follow at the same distance. In the example the distance is 2 days and 9 hours, which is 3420 minutes, so the new return is 17 May 18:00. Setting the return equal to the new pick-up would also restore the order, but it would throw away the length of stay the user had already chosen and force a second visit to the picker. Adding a fixed default length would mean inventing a product rule that nothing in this class suggests.

I also considered shifting the return on every pick-up change. That is simpler to state, but it would overwrite a return that is still perfectly valid. If the pick-up moves only from 10 May to 11 May 09:00, a return on 12 May 18:00 still makes sense, and the user may have a flight tied to it. So the return moves only when it is no longer after the new pick-up. In the other case the handler does not touch it and does not call setAirportReturn.

The opposite direction needs a different answer. If the pick-up is 15 May 09:00 and the user picks a return of 14 May 20:00, the present code stores 14 May 20:00. Moving the pick-up earlier to fit would be wrong, because the comment on onATReturnDateTimeClick says the return leg has no lead time of its own, which implies that the pick-up does have one. An automatic move could break that lead time. I therefore take the later of the picked return and the pick-up, which gives 15 May 09:00 here, and the view receives that value through setAirportReturn, so the screen shows what was actually stored.

The return picker has to follow the same rule. It currently opens at mAirportReturnDateTime whatever the pick-up is, with 0.0 as the advance notice. A pair loaded through the setters can already be out of order, for instance when HomeFragmentPresenter copies both values from SearchFilter. Opening at the later of the two times gives the user a sensible starting point without changing the stored return just because a picker was opened. I leave the setters alone: subclasses load the two dates one after the other, so a check inside either setter could compare a fresh value with a stale one. The class comment should say this, since the ordering then holds for changes made through the pickers and not for every assignment.

The order of operations inside onAirportDateChange matters. The distance has to be measured between the old pick-up and the old return, so the new return is worked out before mAirportPickUpDateTime is overwritten. Both values are then stored and passed to the view before onChangeAirportTripDate is called, and that call still happens once. If it ran between the two updates, a screen reacting to it could search with the new pick-up and the old return.

For the distance I use Minutes from Joda-Time, which already provides LocalDateTime here. It works on local date-times, so no time zone or daylight saving jump enters the calculation, and 18:00 stays 18:00 in the example. It counts whole minutes, so leftover seconds in the old distance are dropped, which seems harmless for times chosen in a picker. If the old pair was already out of order, the distance is negative. I treat that as zero, so the return lands on the new pick-up instead of before it. A return equal to the pick-up is allowed, and a pair that starts out equal stays equal when the pick-up moves later.

CarDetailPresenter overrides both airport change handlers and both airport click handlers, so it still has to be checked that those overrides delegate to this class. In particular, an override that stores the new pick-up itself before delegating would spoil the distance, and one that uses its own argument after delegating could miss an adjusted return.

Tests should pin down the overtaking case with its 17 May 18:00 result, the untouched return on 12 May, and the early return raised to the pick-up. They should also cover a new pick-up exactly equal to the return, an already reversed pair, and the time the return picker opens at. For the overtaking case I would check SearchFilter and the getters together, and verify that onChangeAirportTripDate arrives once, after setAirportReturn.

@@ -3,10 +3,14 @@
 import asia.drivemate.android.ui.base.activity.BaseMvpPresenterImpl
 import asia.drivemate.android.utils.SearchFilter
 import org.joda.time.LocalDateTime
+import org.joda.time.Minutes
 
 /**
  * Holds the trip and airport dates the pickers start from. Subclasses set them with the setters
  * below before the view can open a picker.
+ *
+ * A change made through a picker never leaves the airport return before the airport pick-up. The
+ * setters store what they are given, because subclasses load the two dates one after the other.
  */
 open class BaseDateTimePickerPresenterImpl<V : BaseDateTimePickerView> : BaseMvpPresenterImpl<V>(), BaseDateTimePickerPresenter<V> {
     private var mPickUpDate: LocalDateTime = LocalDateTime.now()
@@ -36,6 +40,36 @@
 
     fun setAirportReturnDateTime(dateTime: LocalDateTime) {
         mAirportReturnDateTime = dateTime
+    }
+
+    /**
+     * The later of [returnDateTime] and the current airport pick-up, because the return leg cannot
+     * start before the pick-up.
+     */
+    private fun notBeforeAirportPickUp(returnDateTime: LocalDateTime): LocalDateTime =
+        if (returnDateTime.isBefore(mAirportPickUpDateTime)) mAirportPickUpDateTime else returnDateTime
+
+    /**
+     * The airport return that fits [newPickUp]. A return that is still later stays as it is.
+     * Otherwise it follows the pick-up at the distance the two had before, in whole minutes, or
+     * falls on the pick-up if they were out of order. Call this before the new pick-up is stored.
+     */
+    private fun airportReturnFor(newPickUp: LocalDateTime): LocalDateTime {
+        if (mAirportReturnDateTime.isAfter(newPickUp)) {
+            return mAirportReturnDateTime
+        }
+        val gap = Minutes.minutesBetween(mAirportPickUpDateTime, mAirportReturnDateTime).minutes
+        return newPickUp.plusMinutes(maxOf(gap, 0))
+    }
+
+    /**
+     * Stores the airport return here and in SearchFilter and shows it. The caller tells the view
+     * that the airport trip has changed.
+     */
+    private fun storeAirportReturn(returnDateTime: LocalDateTime) {
+        mAirportReturnDateTime = returnDateTime
+        SearchFilter.airportRoundTimeDate = returnDateTime
+        mView?.setAirportReturn(returnDateTime)
     }
 
     private var mTabType = "Car"
@@ -69,27 +103,32 @@
     }
 
     /**
-     * The return leg has no lead time of its own.
+     * The return leg has no lead time of its own, but the picker opens at the pick-up when the
+     * stored return is earlier than that.
      */
     override fun onATReturnDateTimeClick() {
-        mView?.showAirportCalendarPicker(mAirportReturnDateTime.toDate().time, 0.0, true)
+        val startDateTime = notBeforeAirportPickUp(mAirportReturnDateTime)
+        mView?.showAirportCalendarPicker(startDateTime.toDate().time, 0.0, true)
     }
 
     /**
      * The airport times are kept in SearchFilter as well, because screens reload them from there
-     * when they resume.
+     * when they resume. A pick-up that reaches or passes the return takes the return with it, and
+     * the view is told of the changed trip once, after both are set.
      */
     override fun onAirportDateChange(localDateTime: LocalDateTime) {
+        val returnDateTime = airportReturnFor(localDateTime)
         mAirportPickUpDateTime = localDateTime
         SearchFilter.airportTimeDate = localDateTime
         mView?.setAirportPickup(localDateTime)
+        if (returnDateTime != mAirportReturnDateTime) {
+            storeAirportReturn(returnDateTime)
+        }
         mView?.onChangeAirportTripDate()
     }
 
     override fun onAirportReturnDateChange(localDateTime: LocalDateTime) {
-        mAirportReturnDateTime = localDateTime
-        SearchFilter.airportRoundTimeDate = localDateTime
-        mView?.setAirportReturn(localDateTime)
+        storeAirportReturn(notBeforeAirportPickUp(localDateTime))
         mView?.onChangeAirportTripDate()
     }
 }
